The confirmation dialog comes back after a rotation, but its buttons then do nothing. The screen's listener and callback belong to the old dialog instance, so the user confirms, the dialog closes and the screen never hears of it.

Let a screen opt in to getting the answer, positive or negative, even after it has been recreated, and let it tell apart several dialogs that it shows. A screen that opts in but cannot receive the answer should fail when the dialog opens, not stay silent. Dialogs that do not opt in must behave exactly as today.

The class comment promises a dialog that survives rotation, and the visible part does: onCreateDialog reads its texts from the arguments, which the fragment manager restores. The listener and callback properties are ordinary fields that start as null, and only setListener and setCallback fill them. When the activity is recreated, the framework builds a new ConfirmDialogFragment, and nothing calls those setters on it unless the screen finds the fragment again and does so itself.

Because the click handlers use safe calls, the loss is silent. Take a dialog with the positive text "Remove" and a listener set by the screen. Without rotation, pressing the button calls onPositiveClick. After a rotation the button still reads "Remove", but listener?.onPositiveClick() and callback?.onPositiveClicked() both run on null, so the dialog closes and nothing is removed. The negative button has the same gap, since it only calls listener?.onNegativeClick().

A listener object cannot go into the arguments in any useful way. Callers pass objects that hold the dialog and the activity; ExoPlayerActivity, for example, has a listener class that takes both. Such an object would point at the destroyed screen even if it could be saved. What can be saved is a string, and what can be looked up again is the screen itself. So I put a request id into the arguments through setRequestId, and the dialog finds its receiver at the time it needs it, through a new interface, AnswerHost, that the screen implements.

It would be shorter to fall back on the activity whenever it implements Callback or ConfirmDialogListener, but that would change existing screens. AgoraLiveClassesActivity passes itself to setCallback for one dialog and sets a separate listener on another, so an automatic fallback could deliver an answer that the activity does not expect. Those interfaces also carry no argument that says which dialog was answered. A separate interface with the request id avoids both problems, and only dialogs that were given an id take part. The fragment result API would be another route, but it depends on the version of the fragment library, which would have to be checked first; parentFragment and activity are enough here.

The lookup prefers parentFragment and then takes the activity. A dialog shown with a fragment's child manager therefore answers to that fragment if it implements AnswerHost, and otherwise to the activity. A fragment that shows the dialog with the activity's manager is not its parent, so in that case the activity has to implement the interface. The comment on the interface names both possible receivers.

A request id without a receiver would bring back the dead button, so onCreateDialog checks for it and throws an IllegalStateException with a message that names AnswerHost. The mistake then shows the first time the dialog opens, not after someone rotates the device. The id has to be set before the dialog is shown, because the check runs while the dialog is created, and the comment on setRequestId says so.

With the id "remove" and an activity that implements AnswerHost, pressing the positive button after a rotation now gives onConfirmDialogAnswer("remove", true), and the negative one gives onConfirmDialogAnswer("remove", false). Without an id, answerHost returns at once and the buttons do what they do today. If a screen sets both a listener and an id, both are called, with the listener and callback first, so a screen should act on only one of them. Closing the dialog with the back key still reports nothing, because only the buttons lead to an answer.

A test should show the dialog with an id, recreate the activity, press each button and expect exactly one answer with the right id and value on the new activity. Further cases are a parent fragment that takes precedence over the activity, an id without any AnswerHost, which must throw on opening, and a dialog without an id on an activity that does implement AnswerHost, which must get no answer. The four-argument newInstance keeps its signature, so the Java and Kotlin callers should compile as they are.

@@ -9,13 +9,23 @@
 /**
  * A confirmation dialog that survives rotation: a title, an optional message, and a negative and
  * a positive button (a button with empty text is left out). The screen hears the buttons through
- * [setListener], or only the positive one through [setCallback].
+ * [setListener], or only the positive one through [setCallback]. Both are lost when the screen is
+ * recreated; a screen that needs the answer even then implements [AnswerHost] and calls
+ * [setRequestId].
  */
 class ConfirmDialogFragment : DialogFragment() {
 
     /** Only the positive button, for dialogs that just inform. */
     interface Callback {
         fun onPositiveClicked()
+    }
+
+    /**
+     * Both buttons of the dialogs that have a request id. The parent fragment or the activity
+     * implements it, so the answer also arrives after the screen was recreated.
+     */
+    interface AnswerHost {
+        fun onConfirmDialogAnswer(requestId: String, positive: Boolean)
     }
 
     private var listener: ConfirmDialogListener? = null
@@ -29,21 +39,44 @@
         this.callback = callback
     }
 
+    /**
+     * Sends the answer to the [AnswerHost] too, with [requestId] to tell its dialogs apart.
+     * To be called before the dialog is shown.
+     */
+    fun setRequestId(requestId: String) {
+        requireArguments().putString(ARG_REQUEST_ID, requestId)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
+        check(args.getString(ARG_REQUEST_ID) == null || findAnswerHost() != null) {
+            "A dialog with a request id needs a parent fragment or activity that implements AnswerHost"
+        }
         val builder = AlertDialog.Builder(requireContext()).setTitle(args.getString(ARG_TITLE))
         args.getString(ARG_MESSAGE)?.takeIf { it.isNotEmpty() }?.let { builder.setMessage(it) }
         args.getString(ARG_POSITIVE)?.takeIf { it.isNotEmpty() }?.let {
             builder.setPositiveButton(it) { _, _ ->
                 listener?.onPositiveClick()
                 callback?.onPositiveClicked()
+                answerHost(true)
             }
         }
         args.getString(ARG_NEGATIVE)?.takeIf { it.isNotEmpty() }?.let {
-            builder.setNegativeButton(it) { _, _ -> listener?.onNegativeClick() }
+            builder.setNegativeButton(it) { _, _ ->
+                listener?.onNegativeClick()
+                answerHost(false)
+            }
         }
         return builder.create()
     }
+
+    private fun answerHost(positive: Boolean) {
+        val requestId = requireArguments().getString(ARG_REQUEST_ID) ?: return
+        findAnswerHost()?.onConfirmDialogAnswer(requestId, positive)
+    }
+
+    private fun findAnswerHost(): AnswerHost? =
+        parentFragment as? AnswerHost ?: activity as? AnswerHost
 
     companion object {
         /** The tag the players show it under. */
@@ -53,6 +86,7 @@
         private const val ARG_POSITIVE = "positive"
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
+        private const val ARG_REQUEST_ID = "request_id"
 
         @JvmStatic
         fun newInstance(negativeText: String?, positiveText: String?, title: String?, message: String?) =
